A time-limited app that is allowed to run is only re-checked on a fixed 10-second timer. When little of the day's allowance is left, the app keeps running past its limit until that timer fires. With 4 seconds left, for example, it can overrun by about 6 seconds. On a device where the allowance is topped up in small amounts, this shows up as limits being enforced late.

The pending app should be re-checked no later than the moment its remaining allowance is used up. The usual 10-second cadence should stay for everything else, and a nearly exhausted allowance should not cause a burst of rapid re-checks.

Today shouldBlock lets a time-limited app run by storing it in a PendingLaunch and calling scheduleCheck. That method always posts message 692 (or 693 when the accessibility service is off) with a fixed delay of 10000 ms. When 692 arrives, handleMessage passes the pending task to listener.onTaskBlocked. The listener probably runs the check again, and that is the only point where the accumulated usage is compared with the day's threshold. So enforcement only ever happens at 10-second steps after the last evaluation, whatever the remaining allowance is.

The inputs for a better time are already in shouldBlock. Inside the timeLimitsEnabled block it computes threshold as Math.min(schedule.dailyLimit + schedule.adHocTime, 86400000) and reads totalUsage from rules.getTotalUsage() straight after recordUsage has stored this package's count. The code then takes one of two paths. If totalUsage reaches the threshold, it drops pending and returns false at once. Otherwise it resets trackedOnce and carries on, and the app is allowed unless a schedule period is active. In that second case, threshold minus totalUsage is exactly how much the app may still run today. The present code works it out implicitly and then throws it away.

Take daily limit 3600000 and ad hoc time 1800000, which gives a threshold of 5400000. Suppose totalUsage after recording is 5396000. The app is allowed, and the next check comes 10000 ms later. At that point shouldBlock records about 10000 ms more, totalUsage is about 5406000, and the app is blocked roughly 6 seconds after its allowance ran out. With the new behaviour the remaining 4000 ms becomes the delay, so the re-check comes at the moment the allowance is spent. If instead totalUsage is 3000000, the remaining 2400000 ms is far beyond 10000, so nothing changes and the check still comes after 10 seconds.

I want the deadline to live with the pending launch, not in a separate field of the monitor. PendingLaunch already says which app is being tracked, and it is recreated or nulled whenever that changes. A deadline stored on it disappears automatically when another package comes to the front, when the limit is reached, or when a schedule period blocks. So I add a long allowanceEndsAt to PendingLaunch, with 0 meaning no deadline. shouldBlock fills it in when it creates the new PendingLaunch in the not-withinLimits branch.

For the deadline's clock I use SystemClock.uptimeMillis rather than the calendar from CalendarUtils. Handler schedules messages in uptime. sendEmptyMessageDelayed is itself uptime plus the delay, so sendEmptyMessageAtTime with an uptime value is the natural call and needs no conversion. Usage totals are still measured from the calendar in recordUsage. The deadline only decides when to look again, and the look itself still uses the calendar-based totals, so small differences between the two clocks can only make a check a little early or late. They never change whether the app is blocked.

The other approach the code suggests is to pass a delay argument into scheduleCheck from the one call site that knows the remaining time. But scheduleCheck is also called from the launcher pass-through branches and from the split-screen branch, and in all of those pending is kept. If the allowance of the kept app is about to run out while a launcher screen passes by, those calls should respect the deadline too. Reading the deadline from pending inside scheduleCheck covers every call site with one rule, and the call sites stay as they are.

The new scheduleCheck takes the current uptime and starts from the usual time, now plus CHECK_DELAY. If pending carries a positive deadline, it takes the earlier of that time and the deadline. That way the regular 10-second cadence is never stretched, only shortened. The 692 versus 693 choice on FsAccessibility.isServiceEnabled stays exactly as it is, and only the timing call changes.

A floor is needed. A deadline can already be in the past, for example when the split-screen branch calls scheduleCheck again for an app whose allowance ended a moment earlier. The remaining time can also be a few milliseconds. Without a floor that could post a message for right now and, through the listener, start a chain of back-to-back re-checks. So the deadline is raised to at least now plus MIN_CHECK_DELAY, which I set at 1000 ms. If 400 ms are left, the check comes after 1000 ms, the app overruns by at most 600 ms, and the re-check then records enough usage to reach the threshold and block. The floor is below CHECK_DELAY, so the min and max can never give a time later than the usual one.

In shouldBlock, the remaining time has to reach the pending creation, which sits after the timeLimitsEnabled block. I declare a long allowanceLeft initialised to 0 just before that block and set it only in the totalUsage < threshold branch, next to the trackedOnce reset. That branch guarantees a positive value. When time limits are off today and the code reaches pending creation only because parental sign-in has not happened and no schedule period is active, allowanceLeft stays 0 and the launch gets no deadline. Those launches keep today's 10-second behaviour.

When the accessibility service is off, message 693 records usage and drops pending, and it does not block. An earlier 693 just records the usage sooner. That is harmless, and it means usage is recorded at about the moment the allowance ends, not up to 10 seconds later.

Dismissal through nextTask(false) needs a thought. While a launch is dismissed, recordUsage adds no time for the gap, but the uptime deadline keeps moving towards its end. If the launch is resumed and a check fires, it may come earlier than strictly needed. An early check is harmless, because it recomputes totalUsage and the threshold from stored data and, if the app is still allowed, creates a fresh PendingLaunch with a fresh deadline. Ad hoc time granted mid-session behaves the same way: the old deadline triggers a check, the new threshold allows the app, and a new deadline is set from it.

The comments have to follow. The class header says a pending launch is re-checked 10 seconds later, and the comment on scheduleCheck says the same, so both need to mention the earlier deadline. The PendingLaunch javadoc lists its contents and should name the new field. The comment at pending creation gets a sentence on the deadline. No public signature changes: the constructor, nextTask, shouldBlock and handleMessage keep their shapes, and messages 692 and 693 keep their meanings.

A test should pin down a few things with a controllable clock and a fake rules source. With a threshold of 5400000 and a total of 5396000, the queued 692 should be due 4000 ms after the call. With a total of 3000000 it should be due after 10000 ms. With 400 ms left it should be due after 1000 ms. With time limits off for the day, it should be due after 10000 ms. When the split-screen branch keeps a pending app whose deadline has already passed, the message should be due exactly 1000 ms later.

@@ -3,7 +3,8 @@
  * long time-limited apps are used. shouldBlock reads the policy and day schedule from the shared
  * AppControlDatabase, records usage, and either lets the app run as a pending launch or returns
  * false to block it. A pending launch is re-checked through a Handler message 10 seconds later,
- * which either asks the listener to act on it or records its usage and drops it. nextTask closes
+ * or when a time-limited app's remaining daily allowance runs out if that is sooner. The check
+ * either asks the listener to act on it or records its usage and drops it. nextTask closes
  * or resumes the pending launch, and recordUsage adds the time since the last recorded launch to
  * the stored per-package total.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telteno.ms.R;
@@ -41,6 +43,16 @@
     private boolean trackedOnce;
     private final AppControlDatabase rules;
     private final Handler handler;
+    /**
+     * Regular interval, in milliseconds, between re-checks of the pending launch.
+     */
+    private static final long CHECK_DELAY = 10000L;
+    /**
+     * Shortest wait, in milliseconds, before a re-check brought forward by a running-out
+     * allowance, so an almost exhausted or already passed allowance does not re-check in a tight
+     * loop.
+     */
+    private static final long MIN_CHECK_DELAY = 1000L;
 
     public InterceptionMonitor(Context context, Activities.Listener listener) {
         super(context);
@@ -154,6 +166,9 @@
                     // is active, or parental sign-in has not happened; otherwise the app runs
                     // untracked. With time limits on, usage is recorded and compared against
                     // today's threshold.
+                    // Milliseconds of today's allowance still left after this launch's usage is
+                    // recorded; 0 when time limits are off today, so no deadline is set.
+                    long allowanceLeft = 0L;
                     if (timeLimitsEnabled) {
                         int count = recordUsage(packageName, calendar);
                         schedule = rules.getSchedule(calendar.get(Calendar.DAY_OF_WEEK));
@@ -171,6 +186,9 @@
                         // Dropping back under the threshold re-arms the one-time tracking event.
                         if (totalUsage < threshold) {
                             trackedOnce = false;
+                            // Example: a threshold of 5400000 and a total of 5396000 leave 4000 ms,
+                            // so the next re-check comes after 4 s rather than 10 s.
+                            allowanceLeft = threshold - totalUsage;
                         } else {
                             Object[] args1 = new Object[1];
                             args1[0] = packageName;
@@ -200,11 +218,14 @@
                         intercept = false;
                     } else {
                         // The task is kept with dismissed false, so the next recordUsage call adds
-                        // the time elapsed since this launch.
+                        // the time elapsed since this launch. With time left under today's limit,
+                        // the moment it runs out is kept too, so scheduleCheck re-checks no later
+                        // than then.
                         this.pending = new PendingLaunch();
                         this.pending.packageName = packageName;
                         this.pending.taskInfo = taskInfo;
                         this.pending.dismissed = false;
+                        this.pending.allowanceEndsAt = allowanceLeft > 0L ? SystemClock.uptimeMillis() + allowanceLeft : 0L;
                         scheduleCheck();
                     }
                 }
@@ -214,14 +235,25 @@
         return intercept;
     }
 
-    // Re-check the foreground app after 10 seconds
+    // Re-check the foreground app after 10 seconds, or when the pending app's daily allowance runs
+    // out if that is sooner
     private void scheduleCheck() {
+        long now = SystemClock.uptimeMillis();
+        long checkAt = now + CHECK_DELAY;
+
+        // A pending time-limited launch is checked again no later than the moment its allowance is
+        // used up, so it cannot overrun the limit by most of the interval. The deadline is never
+        // taken earlier than MIN_CHECK_DELAY from now, and the regular interval is never
+        // stretched.
+        if (pending != null && pending.allowanceEndsAt > 0L)
+            checkAt = Math.min(checkAt, Math.max(pending.allowanceEndsAt, now + MIN_CHECK_DELAY));
+
         // 692 has the listener check the pending task again once the delay ends. 693 is used when
         // accessibility is off and only logs its time.
         if (FsAccessibility.isServiceEnabled(context))
-            handler.sendEmptyMessageDelayed(692, 10000L);
+            handler.sendEmptyMessageAtTime(692, checkAt);
         else
-            handler.sendEmptyMessageDelayed(693, 10000L);
+            handler.sendEmptyMessageAtTime(693, checkAt);
     }
 
     /**
@@ -283,10 +315,12 @@
     }
 
     /**
-     * One launch allowed under time limits: its package, its task, and whether nextTask has
-     * dismissed it.
+     * One launch allowed under time limits: its package, its task, whether nextTask has dismissed
+     * it, and the uptime in milliseconds at which its daily allowance runs out (0 when no time
+     * limit applies to it).
      */
     final class PendingLaunch {
+        long allowanceEndsAt;
         boolean dismissed;
         String packageName;
         TaskInfo taskInfo;
